Internal log keys can only be looked up for one internal log id per call. A transaction log can have several internal logs, so anyone who wants all their keys must run the lookup once per log and join the results by hand. We want to pass a set of internal log ids and get all matching key rows back as one result, in the order of the ids, with a repeated id counted once. Existing lookups and their implementation must keep working unchanged.

The key lookup, getAlInternalLogTxnKeysByInternalLogID, runs a select whose where clause is internal_log_id = ?, with exactly one marker. Its comment says the id is a column that getAlInternalLogByTxLogID returns, and that lookup hands back an iterator, so one transaction can lead to any number of internal log ids. The step from those ids to their keys is therefore naturally one-to-many, yet the interface only offers it one id at a time. Each caller has to write the loop and the joining of iterators itself.

Take ids 101 and 102, where 101 has key rows 9001 and 9002, and 102 has key row 9003. Today that takes two calls, and the caller holds two separate iterators. Putting both ids into one parameters array does not help, because the statement has a single marker; the second value is probably rejected or ignored. With the new method, an array holding 101 and 102 gives one iterator over 9001, 9002 and 9003, assuming the select returns the rows of 101 in that order.

The obvious alternative is another @Select with an in list. The SQL in the annotation is fixed text, so the number of markers would be fixed as well, while the number of ids varies. A new abstract method would also stop TAILTransactionInquiryDataImpl from compiling, since that class implements this interface and would lack the method. A default method avoids both problems: it builds on the existing single-id lookup, and the implementing class inherits it. The price is one query per distinct id, which is the same as a caller's own loop costs now.

I read each iterator to its end before starting the next query and collect the rows in a list. A lazy chain would use less memory, but it could leave a result open while the caller decides whether to go on, and the number of keys per transaction is probably small. The parameter stays an Object[], like the existing lookups, although here every element is an id and not a marker value; the comment has to say so.

Repeated ids deserve a decision. An in list would return each row once however often an id appears, so I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. An array of 102, 101, 102 then gives 9003, 9001, 9002. An empty array runs no query and returns an iterator with nothing in it. The select has no order by, so the order of rows within one id stays whatever the database gives. The header comment says that each method carries its SQL in an annotation, which stops being true, so it needs rewording.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down the joined order, the single query for a repeated id, one id per inner call, and the empty array. Two things still have to be checked: the module must build at Java 8 level for default methods, and the pureQuery generator must accept a method without an annotation when the implementation is next regenerated.

@@ -1,16 +1,21 @@
 /*
  * Declares four lookups that read a transaction log record and its related internal log, internal
- * log key and error rows, each selected by one id bound to its single ? marker. Each method
+ * log key and error rows, each selected by one id bound to its single ? marker. Each of the four
  * carries its SQL in a @Select annotation. The annotation's pattern names an alias constant that
  * ties the queried table to an entity class, and the method returns an iterator of ResultQueue1
- * values holding that entity.
+ * values holding that entity. A default method without SQL of its own builds on the internal log
+ * key lookup to collect the key rows of several internal logs.
  */
 package com.dalmeto.base.tail.entityObject;
 
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface TAILTransactionInquiryData {
 
@@ -44,6 +49,29 @@
             Object[] parameters);
 
     /**
+     * Collects the key rows of several internal logs, such as all those of one transaction. Every
+     * element of internalLogIds is an internal_log_id. The rows come back grouped by id, in the
+     * order in which the ids first appear; a repeated id is queried only once.
+     */
+    public default Iterator<ResultQueue1<EObjInternalLogTxnKey>> getAlInternalLogTxnKeysByInternalLogIDs(
+            Object[] internalLogIds) {
+        List<ResultQueue1<EObjInternalLogTxnKey>> keys =
+                new ArrayList<ResultQueue1<EObjInternalLogTxnKey>>();
+
+        for (Object internalLogId : new LinkedHashSet<Object>(Arrays.asList(internalLogIds))) {
+            Iterator<ResultQueue1<EObjInternalLogTxnKey>> rows =
+                    getAlInternalLogTxnKeysByInternalLogID(new Object[] { internalLogId });
+
+            // read each result to its end before the next query starts
+            while (rows.hasNext()) {
+                keys.add(rows.next());
+            }
+        }
+
+        return keys.iterator();
+    }
+
+    /**
      * parameters[0] is a tx_log_id; the query selects only the message, reason and log id columns.
      */
     @Select(sql = "select err_message, err_reason, tx_log_id from transactionlogerr where tx_log_id  = ?", pattern = tableAliasTransactionLogErrString)
